The plasmid report shows a single Total row, so nobody can tell how many of the counted genes rest on only one strain and how many have several. That matters when judging coverage, because a gene with one strain has no backup. Below the unchanged Total row, please show the same five counts for genes with exactly one plasmid strain, and again for genes with more than one. Gene, TF and NHR counts of the two new rows should add up to the total. The longer row labels should be readable, so the first column may be wider.

The panel loops over rowLabels, but the loop body never uses the row index to choose a query. It executes sql[cl-1] whatever the label is, and rowLabels holds only "Total". So the table has a shape for several rows, yet a second label today would simply repeat the same five numbers under another name. The need is a split by how many strains stand behind a gene, and that takes a different set of queries for each row.

The five queries have a common core. Four of them read Strain joined to Plasmid on ConstructID with ConstructType 'Plasmid', and the first reads Strain alone with the same type condition. The only thing that must vary between rows is which strains are read. I therefore build the five texts in one method that takes the strain source, countSql, and pass it either the plain table name or a subquery aliased Strain. Because the alias matches the table name, every Strain.Gene and Strain.ConstructID reference works in both cases.

The obvious alternative is to write ten more literals beside the existing five. That would repeat the join and the type condition many more times, and a later correction to one row could easily miss the others. Another option is an "in (select ...)" condition on the gene, but the file already favours joined subqueries in its TF queries, and some MySQL versions probably handle that condition poorly by re-evaluating it per row. Joining a grouped list of genes fits the existing style better.

The grouping takes plasmid strains, groups them by Gene and keeps groups where count(distinct StrainID) is =1 or >1. I count over all plasmid strains, without requiring a Plasmid record, because that is how the Strains column already counts. A gene with two strains, only one of which has a Plasmid record, thus belongs to the several-strains row: it adds 2 to Strains there but at most one transcript. Counting only joined strains would put it in the one-strain row while its second strain is still in the total, which would mislead.

Take gene nhr-1 with strains S1 and S2, and gene B with strain S3, each strain having a Plasmid record with its own transcript, and only nhr-1 present in TFs. Today the table is one row: Total, 3, 3, 2, 1, 1. Afterwards that row is the same, "Single-strain genes" reads 1, 1, 1, 0, 0 and "Multi-strain genes" reads 2, 2, 1, 1, 1.

Now add a strain S4 whose Gene is null. Total strains goes from 3 to 4 both before and after, while the new rows still show 1 and 2, because a null never satisfies the join on Gene. That is right for rows that describe genes, but it means the Strains column need not add up. Transcripts need not either, if a transcript is recorded under more than one gene. Genes, TFs and NHRs do add up as long as every strain has an ID, since each gene then falls in exactly one group.

I keep sql as the Total row's array, with the same type and the same query texts, since classes in the same package could read it. rowSql holds sql first and then the two new sets, in the order of rowLabels, and the loop picks rowSql[rl][cl-1]. The cost is fifteen queries for the panel instead of five, which seems acceptable for a summary, though how long the grouped ones take on real data still has to be checked. The new labels are longer than "Total", so the first column gets a larger preferred width once the columns exist.

A test should pin that the sql texts for the total stay character for character what they are, that rowSql and rowLabels have equal length, and that each set has one query per non-label heading. Against a small database, the data above plus the gene with one missing Plasmid record would cover the split, the null gene and the sums.

@@ -1,9 +1,10 @@
 /*
- * Report panel showing one table row of counts for plasmid constructs: distinct strains,
- * transcripts, genes, TF genes and TF genes whose name starts with nhr. The constructor adds the
- * columns from columnHeadings, then, for each row label, runs one query per non-label column and
- * appends its Count value. Query cl-1 fills heading cl, so sql and columnHeadings must stay in
- * step.
+ * Report panel showing a table of counts for plasmid constructs: distinct strains, transcripts,
+ * genes, TF genes and TF genes whose name starts with nhr. The first row counts everything, the
+ * others only genes with one strain and genes with several. The constructor adds the columns from
+ * columnHeadings, then, for each row label, runs one query per non-label column and appends its
+ * Count value. Row rl uses rowSql[rl], and its query cl-1 fills heading cl, so rowSql must stay in
+ * step with rowLabels, and countSql with columnHeadings.
  */
 package org.caldanix.LMS.report;
 
@@ -29,14 +30,16 @@
 		for (int hd=0; hd<columnHeadings.length; hd++) {
 			model.addColumn(columnHeadings[hd]);
 		}
+		// The row labels are longer than the counts.
+		table.getColumnModel().getColumn(0).setPreferredWidth(150);
 		
 		for (int rl=0; rl<rowLabels.length; rl++) {
 			Vector row = new Vector();
 			row.add(rowLabels[rl]);
-			// Column 0 holds the row label, so column 1 (Strains) runs sql[0] and column 5 (NHRs)
-			// runs sql[4].
+			// Column 0 holds the row label, so column 1 (Strains) runs the row's query 0 and
+			// column 5 (NHRs) runs its query 4.
 			for (int cl=1; cl<columnHeadings.length; cl++) {
-				ResultSet rs = MySql.getMySql().execute(sql[cl-1]);
+				ResultSet rs = MySql.getMySql().execute(rowSql[rl][cl-1]);
 				try {
 					if (rs.next()) {
 						int count = rs.getInt("Count");
@@ -58,13 +61,36 @@
 	}
 	
 	static String[] columnHeadings = {"Plasmid", "Strains", "Transcrpts", "Genes", "TFs", "NHRs"};
-	static String[] rowLabels = {"Total"};
+	static String[] rowLabels = {"Total", "Single-strain genes", "Multi-strain genes"};
 	/**
-	 * Each query names its result Count, which the constructor reads by that label.
+	 * The queries of the Total row.
 	 */
-	static String[] sql = {"select count(distinct StrainID) Count from Strain where ConstructType='Plasmid'",
-						   "select count(distinct Plasmid.Transcript) Count from Strain join Plasmid on Strain.ConstructID=Plasmid.PlasmidID where Strain.ConstructType='Plasmid'",
-						   "select count(distinct Strain.Gene) Count from Strain join Plasmid on Strain.ConstructID=Plasmid.PlasmidID where Strain.ConstructType='Plasmid'",
-						   "select count(distinct TFs.Gene) Count from (select distinct Strain.Gene from Strain join Plasmid on Strain.ConstructID=Plasmid.PlasmidID where Strain.ConstructType='Plasmid') J join TFs on TFs.Gene=J.Gene",
-						   "select count(distinct T.Gene) Count from (select distinct Strain.Gene from Strain join Plasmid on Strain.ConstructID=Plasmid.PlasmidID where Strain.ConstructType='Plasmid') J join (select * from TFs where Gene like 'nhr%' ) T on T.Gene=J.Gene"};
+	static String[] sql = countSql("Strain");
+	/**
+	 * One set of queries per row, in the order of rowLabels.
+	 */
+	static String[][] rowSql = {sql, countSql(strainsOfGenes("=1")), countSql(strainsOfGenes(">1"))};
+	
+	/**
+	 * Builds one query per non-label column over the given strains, which must go by the name
+	 * Strain. Each query names its result Count, which the constructor reads by that label.
+	 */
+	static String[] countSql(String strains) {
+		String plasmids = strains + " join Plasmid on Strain.ConstructID=Plasmid.PlasmidID where Strain.ConstructType='Plasmid'";
+		String genes = "(select distinct Strain.Gene from " + plasmids + ") J";
+		return new String[] {"select count(distinct StrainID) Count from " + strains + " where ConstructType='Plasmid'",
+							 "select count(distinct Plasmid.Transcript) Count from " + plasmids,
+							 "select count(distinct Strain.Gene) Count from " + plasmids,
+							 "select count(distinct TFs.Gene) Count from " + genes + " join TFs on TFs.Gene=J.Gene",
+							 "select count(distinct T.Gene) Count from " + genes + " join (select * from TFs where Gene like 'nhr%' ) T on T.Gene=J.Gene"};
+	}
+	
+	/**
+	 * Strains of those genes whose number of plasmid strains meets the condition, such as "=1".
+	 * Strains without a gene are left out.
+	 */
+	static String strainsOfGenes(String condition) {
+		return "(select S.* from Strain S join (select Gene from Strain where ConstructType='Plasmid'"
+				+ " group by Gene having count(distinct StrainID)" + condition + ") G on G.Gene=S.Gene) Strain";
+	}
 }
